The photo grid adapter lets its caller set a column count, but each cell is always sized as a third of the width, so any other count gives cells that are too wide or too narrow. Cells that already exist also keep the size they were first given, and a cell reused for a document can have its type icon overwritten by a photo that is still loading. Cells should follow the current width, padding and column count, even when these change after the grid has drawn, and should only show their own item. Three-column grids must look as they do now.

The adapter exposes three settings, `paddingValue`, `width` and `numColumns`, but only two of them have any effect on a cell. The layout params in `getView` are computed as `width / 3 - paddingValue` for both dimensions, with the 3 written as a literal. `numColumns` also defaults to 3, so the default case looks right and hides the fact that the property plays no part in the size.

Take a width of 1080, a `paddingValue` of 10 and `numColumns` set to 4. The present expression gives 1080 / 3 - 10 = 350 px per side, so four cells need 1400 px in a grid that is 1080 px wide. Dividing by the column count gives 1080 / 4 - 10 = 260 px, and four cells take 1040 px. With `numColumns` left at 3 the result is still 350 px, which is what a caller relying on the default needs.

The second cause is that the size is assigned only in the branch where `convertView` is null. The other branch casts the old view and goes on, so a reused cell keeps whatever size it was built with. The comment on `width` admits this: the value must be set before the grid first draws. If a cell is built while `width` is 0 and `paddingValue` is 10, its params are 0 / 3 - 10 = -10, and setting `width` to 1080 later does not repair it. With the size applied on every bind, the same cell goes to 350 px the next time it is bound.

Applying the size on every bind is not enough by itself, because nothing asks the grid to bind again when a setting changes. I therefore give the three properties setters that call `notifyDataSetChanged` when the value really differs. `BaseAdapter` already provides that call, and it does nothing while no observer is registered, so configuring a new adapter before handing it to the grid stays harmless. The comparison with `field` avoids a needless redraw when a caller assigns the same number again.

I considered leaving the notification to the caller and only documenting it. That would keep the setters trivial, but it would replace one ordering rule with another that is just as easy to forget. `ShowPhotoView` constructs the adapter from a context and a list, and it probably sets the sizes right afterwards. What still has to be checked is whether any caller assigns them from inside a layout pass or off the main thread, since a redraw request there would be unwelcome.

For a reused cell I change `width` and `height` on its existing layout params and assign the same object back, instead of creating a fresh `ViewGroup.LayoutParams`. Once a view has been in a grid, its params may be the grid's own subclass with extra state, and replacing them would throw that away. Assigning them back also requests a layout for the view, so the grid measures it again. When the size already matches, nothing is touched, and ordinary scrolling does not cause extra layout work.

Resizing has a consequence for Glide. A request started with `into(imageView)` remembers what was loaded into that view, and an equivalent request can reuse the finished result without looking at the new view size. A cell that grows from 260 to 350 px could then show a bitmap decoded for 260 px. Clearing the view's request before changing its params makes the following load start afresh at the new size. I prefer this to passing an explicit override size, because the options from `MyGlideUtils.getOptions()` then stay exactly as they are.

The same mechanism explains the wrong picture on a reused cell. The branch for other files sets a mipmap directly on the view, but it leaves any earlier photo request for that view alive. If a cell was bound to a photo that is still loading and is then reused for a text file, the `file_txt` icon appears first and the photo replaces it when the load completes. Clearing the request before choosing the icon closes that gap, and on a view that has no request the call has no effect. The photo branch does not need it, since a new `into` on the same view already supersedes the old request.

Dividing by `numColumns` brings in a case that the literal never had. A value of 0 would throw an `ArithmeticException`, and `GridView.AUTO_FIT` is -1, which would turn the size negative. Both are accepted today and give a third of the width, so I let any count of zero or less fall back to the default of three columns. The adapter still does not set the grid's own column count, and the property's comment should say so.

I do not clamp the final size. A `width` smaller than the padding still gives a negative number, exactly as the present expression does, and small negative values such as -1 and -2 have their own meaning in layout params. Changing that would be a separate decision. What does have to change is the documentation, because the comments about a third of the width and about setting `width` before the first draw both become false.

A test should pin 350 px for 1080, 10 and the default count, 260 px for four columns, and 350 px again for counts of 0 and -1. It should then pass a view returned by `getView` back in as `convertView` after changing `width`, and check that the same instance comes back with the new dimensions. An observer registered on the adapter should fire once for a changed value and not at all for an equal one. The icon case needs a photo load held open while the cell is rebound to a text file, with the icon still in place after the load would have ended.

@@ -2,8 +2,9 @@
  * Feeds a grid of square cells for photos and other attachments, each a bare ImageView built in
  * code and reused when the grid hands it back. Images load through Glide from photoPath, or from
  * the name MyImageUtils.addCompressName builds from it when UserConstants.isMobileNetworkCopyPhoto
- * is set. Other files get a type icon instead. The caller sets width and paddingValue, which
- * decide the size of each cell.
+ * is set. Other files get a type icon instead. The caller sets width, numColumns and
+ * paddingValue, which decide the size of each cell. Changing one of them redraws the grid, and
+ * reused cells take the new size.
  */
 package com.fenritra.scenemanage.utils.adapter
 
@@ -23,16 +24,37 @@
 
 class ShowPhotoAdapter(private val context: Context, private val photoList: List<Photo>) : BaseAdapter() {
     /**
-     * Subtracted from a third of width to give the side of each cell in pixels.
+     * Subtracted from one column's share of width to give the side of each cell in pixels.
      */
     var paddingValue: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     /**
-     * The total width in pixels that the cells are sized from. It is read only when a new
-     * ImageView is made, so it must be set before the grid first draws, because cells built while
-     * it is 0 keep that size.
+     * The total width in pixels that the cells are sized from. It may change after the grid has
+     * drawn, because every bind applies the current size.
      */
     var width: Int = 0
-    var numColumns = 3
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+    /**
+     * The number of cells that share width. It does not set the column count of the grid itself,
+     * so the caller must keep the two equal.
+     */
+    var numColumns: Int = DEFAULT_COLUMNS
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getCount(): Int {
         return photoList.size
@@ -50,13 +72,12 @@
         val imageView: ImageView
         if (convertView == null) {
             imageView = ImageView(context)
-            // For example, width 1080 and paddingValue 10 give 1080 / 3 - 10 = 350 px per side.
-            imageView.layoutParams = ViewGroup.LayoutParams(width / 3 - paddingValue, width / 3 - paddingValue) //设置ImageView对象布局
             imageView.adjustViewBounds = true//设置边界对齐
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP//可以剪裁
         } else {
             imageView = convertView as ImageView
         }
+        applyCellSize(imageView)
         val photo = photoList[position]
         if (MyImageUtils.isImage(photo.photoName)) {
             // The flag is read on every bind, so a change to it affects only cells drawn after the
@@ -73,6 +94,8 @@
                         .into(imageView)
             }
         } else {
+            // A reused cell may still be loading a photo, which would replace the icon later.
+            Glide.with(MyApplication.context).clear(imageView)
             // Non-images get a type icon by substring match on the extension, and unknown types
             // fall back to scene_other rather than a generic file icon.
             val ext = FileUtils.getExtName(photo.photoName)
@@ -95,4 +118,32 @@
         return imageView
     }
 
+    companion object {
+        private const val DEFAULT_COLUMNS = 3
+    }
+
+    /**
+     * The side of each cell in pixels. A numColumns of zero or less, such as GridView.AUTO_FIT,
+     * counts as DEFAULT_COLUMNS.
+     */
+    private fun cellSide(): Int {
+        val columns = if (numColumns > 0) numColumns else DEFAULT_COLUMNS
+        // For example, width 1080 and paddingValue 10 give 1080 / 3 - 10 = 350 px for 3 columns.
+        return width / columns - paddingValue
+    }
+
+    private fun applyCellSize(imageView: ImageView) {
+        val side = cellSide()
+        val params = imageView.layoutParams
+        if (params == null) {
+            imageView.layoutParams = ViewGroup.LayoutParams(side, side)
+        } else if (params.width != side || params.height != side) {
+            // Glide could otherwise reuse the image it decoded for the old size.
+            Glide.with(MyApplication.context).clear(imageView)
+            params.width = side
+            params.height = side
+            imageView.layoutParams = params
+        }
+    }
+
 }
